The glucose data list screen always navigates through navigators that its injection code builds for itself around the parent activity. Whoever sets up the injection cannot choose a different navigator, for example one that records where the screen wants to go or one that routes into a different container. Let the creator of this subcomponent optionally provide the navigator. A provided navigator must serve both the fragment's own navigation and its deep links, so that the two never go different ways. Setups that provide none must keep working exactly as they do today.

The inject method currently decides by itself how this screen navigates. It hands the fragment a `new Navigator(parentComponent.activity)`, and a few lines further on it hands the `DeepLinkHelper` another `new Navigator(parentComponent.activity)`. Both expressions are written straight into the argument lists, so nothing outside the method has any say in them. The constructor takes only the app component and the parent subcomponent, and neither is a reasonable place to say that this one screen should navigate differently.

That is the gap. Someone who wants to observe navigation from the data list, or send it elsewhere, could try overwriting the fragment's navigator after injection. That would cover only half the problem, because the deep link helper has already been built around its own navigator and would go on using the parent activity directly. The choice therefore has to be made before inject runs, and it has to reach both places.

I want the option at construction time. The signature of `inject` comes from the interface this class implements, so an extra parameter there would not be reachable through that interface. A setter would let the answer change between two inject calls on the same subcomponent, which is hard to reason about when all its other inputs are final fields. A third constructor argument stored in a final field fits the way `appComponent` and `parentComponent` are already held.

The two-argument constructor has to stay. The factory that creates this subcomponent calls it with the app component and the activity subcomponent, and that call must still compile and give the same result. I make it delegate to the new constructor with `null`, so the fields are assigned in only one place. The new constructor documents `null` as meaning that no navigator was chosen, which spares a caller with an optional navigator from branching between two constructors.

The decision itself belongs in one small private method, `createNavigator`. It returns the handed-in navigator when there is one and otherwise builds a new one around the parent's activity. Both places call it. Writing the same conditional twice inside the argument lists would work, but the next person to touch one could easily forget the other, and a fragment and deep link helper that disagree about navigation is exactly what this option is meant to rule out.

Take the present case first. A subcomponent built with two arguments, whose parent activity is A, gives the fragment one navigator around A and the deep link helper a second, separate navigator around A. Injecting two fragments produces four navigators. Under the new code the override field is `null`, so each call to `createNavigator` falls through to `new Navigator(parentComponent.activity)`. The result is still two distinct objects per injection and four after two injections, all around A.

Now take a subcomponent built with three arguments, the last being a navigator N. Today this cannot be expressed at all, and the nearest equivalent still ends with two navigators around A. Under the new code the fragment receives N, and the deep link helper is constructed with the very same N. A second inject call hands out N again. This means one object is shared where there used to be separate ones, so I say so in the constructor's comment: a navigator with per-fragment state would see all of its users mixed together.

I considered keeping the two uses separate even with an override, by accepting a source that produces a fresh navigator on each request. That would preserve the distinctness, but it asks more of the caller and introduces a second concept for a need I cannot point to. A caller who wants to record navigation wants one object that sees everything, and a single instance gives that directly. If a per-use navigator is ever needed, `createNavigator` is the one place to extend.

Lifetime deserves a word. The subcomponent holds N for as long as it lives, just as it already holds the parent and, through it, the activity. If N wraps a different activity, keeping that activity valid is the supplier's responsibility, and nothing here can check it. I do not try to compare N with the parent's activity, since pointing elsewhere is a legitimate use of the option. Whether `Navigator` can conveniently be subclassed or faked still has to be checked in its own class, but a plain instance around another activity is enough to make use of this.

Some comments would become untrue and have to follow. The header says that navigation is bound to the parent's activity and that the helper uses a second navigator, and the comments in `inject` say that the two instances are distinct. All of that now holds only when no navigator is handed in. The remark that the use case arguments are positional still applies and stays. The factory does not pass a navigator, so production behaviour does not move until somebody decides to use the option there.

A test should pin down three things. With two arguments, the fragment and the deep link helper get different navigator objects. With N as the third argument, both hold N itself, compared by identity, and still do after a second injection. With an explicit `null`, the outcome matches the two-argument form. Looking inside the deep link helper may need some access that its class does not offer, in which case triggering a deep link against a recording navigator would show the same thing.

@@ -1,8 +1,10 @@
 /*
  * Injects the glucose monitor data list fragment. The theme helper and context come from the app
  * component, the view model factory from the parent screen's subcomponent, and navigation is bound
- * to the parent's activity. A deep link helper is built on the spot from the context, a second
- * navigator, an app use case over eleven repositories and a pharmacy use case. Every inject call
+ * to the parent's activity, unless whoever creates this subcomponent hands in a navigator, which
+ * then serves the fragment and its deep link helper alike. The deep link helper is built on the
+ * spot from the context, a navigator (a second one, if none was handed in), an app use case over
+ * eleven repositories and a pharmacy use case. Every inject call
  * therefore builds new use case and helper objects, while the repositories come from the app
  * component's providers.
  */
@@ -50,6 +52,12 @@
     public final GlucoseMonitorActivitySubcomponentImpl parentComponent;
 
     /**
+     * Navigator handed in by the creator of this subcomponent, or null when navigators are to be
+     * made here from the parent's activity.
+     */
+    public final Navigator navigatorOverride;
+
+    /**
      * コンストラクタ
      *
      * @param appComponent      アプリケーションコンポーネント
@@ -57,8 +65,25 @@
      */
     public GlucoseMonitorDataListFragmentSubcomponentImpl(FentaVioAppComponent appComponent,
             GlucoseMonitorActivitySubcomponentImpl parentComponent) {
+        this(appComponent, parentComponent, null);
+    }
+
+    /**
+     * コンストラクタ（画面遷移に使うナビゲーターを指定する場合）
+     *
+     * The given navigator is used as it is for every fragment injected here and for the deep link
+     * helper of each, so it must cope with being shared and must stay usable as long as they do.
+     *
+     * @param appComponent      アプリケーションコンポーネント
+     * @param parentComponent   親サブコンポーネント：血糖値計測器画面
+     * @param navigatorOverride ナビゲーター（nullの場合は親画面のアクティビティから生成する）
+     */
+    public GlucoseMonitorDataListFragmentSubcomponentImpl(FentaVioAppComponent appComponent,
+            GlucoseMonitorActivitySubcomponentImpl parentComponent,
+            Navigator navigatorOverride) {
         this.appComponent = appComponent;
         this.parentComponent = parentComponent;
+        this.navigatorOverride = navigatorOverride;
     }
 
     // フラグメントに各種情報を注入する
@@ -73,16 +98,18 @@
         // at that moment.
         GlucoseMonitorDataListFragment_MembersInjector.injectViewModelFactory(instance,
                 parentComponent.createViewModelFactory());
-        // The navigator is bound to the parent's activity rather than to the fragment.
+        // Unless one was handed in, the navigator is bound to the parent's activity rather than to
+        // the fragment.
         GlucoseMonitorDataListFragment_MembersInjector.injectNavigator(instance,
-                new Navigator(parentComponent.activity));
-        // The deep link helper gets its own Navigator instance, distinct from the one injected
+                createNavigator());
+        // A handed-in navigator also goes to the deep link helper, so both navigate the same way.
+        // Otherwise the helper gets its own Navigator instance, distinct from the one injected
         // above, though both wrap the same activity. Arguments to both use cases are positional,
         // and each cast names the repository expected in that slot, so a change to either
         // constructor's parameter order must be mirrored here.
         GlucoseMonitorDataListFragment_MembersInjector.injectDeepLinkHelper(instance,
                 new DeepLinkHelper((Context) appComponent.contextProvider.get(),
-                        new Navigator(parentComponent.activity),
+                        createNavigator(),
                         new AppUseCase((AppRepository) parentComponent.appComponent.appRepositoryProvider.get(),
                                 (CityRepository) parentComponent.appComponent.cityRepositoryProvider.get(),
                                 (LinkageRepository) parentComponent.appComponent.linkageRepositoryProvider.get(),
@@ -101,4 +128,19 @@
                                 (ReservationRepository) appComponent.reservationRepositoryProvider.get()))
         );
     }
+
+    /**
+     * ナビゲーターを取得する
+     *
+     * Everything injected here that navigates must take its navigator from this method, so that a
+     * handed-in navigator is never bypassed.
+     *
+     * @return the handed-in navigator, or a new one around the parent's activity if there is none
+     */
+    private Navigator createNavigator() {
+        if (navigatorOverride != null) {
+            return navigatorOverride;
+        }
+        return new Navigator(parentComponent.activity);
+    }
 }
